Turning on spoken announcements takes two trips through the same screen. When the accessibility service is not running, tapping the enable button only shows a dialog that leads to the system accessibility settings. The user switches the service on there and comes back, but the feature is still off, so they have to tap enable a second time. The screen should remember that the user asked to enable it and finish the job on return if the service is now running. It should also survive the activity being recreated meanwhile. The dialog should offer a way to back out that drops the request.

Today, `onClickWechat` has two paths. When `ListenMicroMsgService.isRunning()` is true, it flips the "enableflag" preference, pushes the value to the service and redraws. When the service is not running, it only calls `showEnableServiceDialog()` and leaves the flag alone. The dialog's single positive button goes through `EnableServiceClickListener`, which calls `enableService(null)` and starts the accessibility settings screen. When the user comes back, `onResume` runs `refreshEnableState()`. That method reads "enableflag", which is still false, so the title shows the disabled text and the button offers "enable" again. The user's intent is lost at the moment they leave the screen.

The missing piece is a small bit of state: the user asked to enable, and we sent them away to make that possible. I will keep it in a boolean field on the activity. It is set in the not-running branch of `onClickWechat` and consumed at the top of `onResume`, before `refreshEnableState()`. The request is consumed only once. If the service is running by then, I store true in "enableflag" and call `ListenMicroMsgService.setEnabled(true)`, the same two calls the running branch of `onClickWechat` makes. The existing refresh then draws the enabled title and button. The `cancelNotification` that already follows in `onResume` still hides the notification while the screen is in front, and `onStop` posts it later because both of its conditions now hold.

I clear the request on the first resume whether or not it succeeds. Suppose the user comes back without enabling the service, for instance through the home button. Then nothing should switch on by surprise much later, when the service happens to be running on some other resume. A one-shot request keeps the behaviour predictable: the tap counts only for the round trip it started.

Another spot could carry the request: `enableService` itself, since that is what opens the system settings. But `enableService` is public and takes a `View`, so it is probably also wired to a button in the layout. A user who taps that button directly has asked to open the settings, not to turn on announcements. So the intent belongs to the toggle tap in `onClickWechat`. `EnableServiceClickListener` keeps calling `enableService(null)` unchanged.

Because the intent is recorded before the dialog appears, the dialog needs a way to withdraw it. Today it has only the positive button, and pressing back simply closes it. I add a negative button using the platform's `android.R.string.cancel` label, which needs no new string resource. I also add a cancel listener for the back key and touches outside the dialog. Both reset the field. A negative click dismisses rather than cancels, so the two handlers do not overlap; each path clears the request exactly once. This needs an import of `android.content.DialogInterface`. I use anonymous inner classes for the two listeners so nothing depends on lambda support in the build.

The system settings screen is a separate task. While the user is there, the process may be reclaimed, and then the activity is rebuilt from its saved state. A plain field would come back false and the request would vanish. So I write the field in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, under a private key constant. This is instance state only. Nothing is written to the preferences file beyond the existing "enableflag", so no stored format changes.

Here is the typical case. The service is off and "enableflag" is false, and the user taps enable. Today the dialog opens and they go to the settings. They switch the service on and return, `refreshEnableState()` reads false, and the screen still says disabled. With the new code, the tap records the request and the return finds `isRunning()` true. "enableflag" becomes true, the service is told it is enabled, and the screen shows the enabled title and the disable button. If they return without switching the service on, `isRunning()` is false. `refreshEnableState()` then writes false as it already does, the screen stays disabled, and the request is gone.

There are edge cases. If the activity is recreated while the dialog is up, say on rotation, the dialog itself is not restored but the saved request is. The next `onResume` finds the service not running and drops it, which is the right outcome. If the service is already running, the not-running branch is never taken, so the toggle path is untouched. The header comment and the comment in the not-running branch need updating: the flag is still left unchanged there, but a request is now remembered.

A test should pin four things down. First, tapping the toggle with the service stopped, then resuming with the service running, leaves "enableflag" true and the button text set to disable. Second, the same sequence with the service still stopped leaves it false. Third, choosing cancel, or pressing back on the dialog, and then resuming with the service running does not enable anything. Fourth, the request survives a save-and-restore of the instance state.

@@ -4,12 +4,14 @@
  * counts only while ListenMicroMsgService reports it is running. Otherwise refreshEnableState
  * clears it, and the toggle opens a dialog pointing to the accessibility settings. The ongoing
  * notification is hidden while this screen is visible, and onStop posts it again if the feature is
- * still on.
+ * still on. When the toggle sends the user to the accessibility settings, the request is
+ * remembered and the feature is switched on at the next resume if the service is running by then.
  */
 package zte.com.cn.lovetalk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -33,10 +35,16 @@
     private RadioGroup.OnCheckedChangeListener volumeListener = new VolumeChangeListener(this);
     private Button toggleButton;
     private TextView titleText;
+    // 用户点了启用但服务未运行时记下，回到本界面且服务已运行时自动启用
+    private static final String KEY_PENDING_ENABLE = "pendingEnable";
+    private boolean pendingEnable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false);
+        }
 
         // 把音量键默认调整为 STREAM_MUSIC
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -54,6 +62,13 @@
         
         initRadioGroups();
         refreshEnableState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system settings screen may outlive this process, so the request is kept here.
+        outState.putBoolean(KEY_PENDING_ENABLE, pendingEnable);
     }
 
     @Override
@@ -110,6 +125,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A tap on the toggle that was sent to the accessibility settings is completed here once
+        // the user comes back with the service running; the request is dropped either way.
+        if (pendingEnable) {
+            pendingEnable = false;
+            if (ListenMicroMsgService.isRunning()) {
+                PrefUtils.putBoolean(this, "enableflag", true);
+                ListenMicroMsgService.setEnabled(true);
+            }
+        }
         refreshEnableState();
         // Cancelling after refreshEnableState hides any notification it just posted, so none is
         // shown while the screen is in front.
@@ -166,7 +190,9 @@
             ListenMicroMsgService.setEnabled(isEnable);
             refreshEnableState();
         } else {
-            // Without the running service the flag is left unchanged.
+            // Without the running service the flag is left unchanged; the request is remembered
+            // and completed in onResume if the user enables the service and comes back.
+            pendingEnable = true;
             showEnableServiceDialog();
         }
     }
@@ -175,7 +201,20 @@
      * 提醒用户无障碍功能未启用
      */
     private void showEnableServiceDialog() {
-        new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(getString(R.string.app_name)).setMessage(getString(R.string.enableService)).setPositiveButton(getString(R.string.goToEnableService), new EnableServiceClickListener(this)).show();
+        new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(getString(R.string.app_name)).setMessage(getString(R.string.enableService)).setPositiveButton(getString(R.string.goToEnableService), new EnableServiceClickListener(this))
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingEnable = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingEnable = false;
+                    }
+                })
+                .show();
     }
 
 
